When the system recreates the sign-up screen, for example after a rotation or while the user is away reading the SMS, it forgets how far the user got. The send-code button is free again in the middle of its sixty-second wait, and the nickname dialog that follows a successful registration is gone, leaving the bare form. A recreated screen should resume the rest of the wait, show the retry label if the wait has ended, and bring an unanswered nickname dialog back. The countdown of a destroyed screen should stop. A freshly opened screen must behave as today.

Sign-up is the one flow where the user is practically told to leave the screen: a code is sent by SMS and has to be read somewhere else. That makes it a likely candidate for being torn down and rebuilt by Android, through memory pressure or a rotation. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but losing the process in the background is possible regardless.

The present onCreate takes savedInstanceState, passes it to super, and ends by setting the toolbar title. Nothing about the progress of the sign-up is written out or read back. The framework probably keeps the text of the input fields and the tick in the agreement box, since those views have ids, so the gap is in state that is not view state: the running wait and the nickname step.

The wait today lives only in a local variable. sendVerifyCode builds a CodeCountDownTimer for 60000 ms, starts it and drops the reference. The lock on the button is a side effect of its ticks, so a new activity instance, which has no timer, has an unlocked button with whatever label the layout gives it. The lack of a reference also means onDestroy has nothing to cancel, and the old timer goes on ticking into the button of a dead screen until its minute is over.

The nickname dialog is a similar case with a worse result. The comment on showNicknameDialog says it opens only after a successful registration, and the dialog cannot be cancelled. If the activity is rebuilt while it is open, the user is back on the registration form although the account already exists. Submitting again then most likely earns an error from the server, and the nickname is never asked for.

For the wait I want to store the moment it ends, not the number of seconds left. Seconds left would be right only at the instant of saving; the time spent away would be added to the wait for nothing. An end moment can be compared with the clock whenever the screen comes back. I keep it in codeWaitEnd, with zero meaning that no code has been requested.

The clock should be SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time. It restarts at a reboot, but instance state of this kind should not outlive one, so I see no need for a special case there.

Take a code requested when elapsedRealtime reads 1000000. The end moment is 1060000. If the screen is recreated at 1025000, the present lines give a tappable button with no countdown, although 35 seconds of the wait remain. With the new lines restoreProgress finds 35000 ms left and starts a timer for exactly that, so the button counts on from about 35 and is locked by the first tick.

If the same screen returns at 1090000 instead, the difference is minus 30000 and no timer is needed. Had the activity stayed alive, onFinish would have left the button clickable with the text 重新获取验证码, so the restored screen should show that too, not the first-time label. I move those two statements into allowNewCode, which both onFinish and the restore call, so the two paths cannot drift apart. The comment in onTick, which says clickability comes back only in onFinish, has to be corrected to match.

Starting the timer also deserves one place. startCodeCountDown cancels any timer still held, records the end moment, creates the new timer and starts it. sendVerifyCode calls it with the full CODE_WAIT_MILLIS, still 60000, and the restore calls it with the remainder. Because the end moment is worked out again from the remainder, it lands on the same value, and a second recreation during the same wait is as accurate as the first. The order in sendVerifyCode stays: the timer starts, then the code is requested.

For the dialog I considered asking nicknameDialog whether it is showing at save time, but a plain flag is easier to follow and does not depend on how the dialog library treats its closing animation. nicknamePending becomes true at the top of showNicknameDialog and false just before the dialog is dismissed and the activity finishes. The restore then only needs to call showNicknameDialog again. The text already typed should come back by itself, since the input is looked up through the activity's own findViewById and is therefore probably part of the hierarchy whose state is restored after onCreate; that is worth confirming on a device.

A retained object or a configChanges entry would be the other obvious routes. The first survives a rotation but not the loss of the process, which is the more natural case while someone reads an SMS. The second lies outside this class and has the same hole. Instance state covers both and needs only one long and one boolean.

The restore has to come at the end of onCreate. It needs sendCodeButton to be assigned, and it must follow the attaching of click listeners, because setOnClickListener makes a view clickable again. The dialog also needs the content view in place. In onDestroy the timer is cancelled right after the super call, before the SMS helper is released, so no tick reaches a screen that is gone.

One limit remains. A registration or nickname request still in flight when the activity is destroyed answers to the old instance, and the new one does not learn of it. If the nickname request is the one caught, the new screen still shows the dialog and the user can confirm once more. Solving that would mean moving the requests out of the activity, which is a much larger job. Callers are unaffected: LoginActivity opens this screen with a plain intent and the account test starts it fresh, so savedInstanceState should be null for both and the restore is skipped.

A test should recreate the activity in four situations: part way through the wait, where the button must be locked and show no more than the remaining seconds; after the wait, where it must be clickable with the retry label; with the nickname dialog open, where the dialog must be back; and before any code was requested, where the button must look untouched. It is also worth advancing the clock after destroying a screen mid-wait and checking that its button text no longer changes.

@@ -5,7 +5,8 @@
  * request. A successful registration stores the returned user info in preferences and opens a
  * nickname dialog, whose own request stores user info again and closes the activity. A
  * sixty-second countdown locks the send-code button after each request, and the SMS helper is
- * released in onDestroy.
+ * released in onDestroy. When the system recreates the activity, the rest of the countdown and an
+ * unanswered nickname dialog are brought back from the saved instance state.
  */
 package com.example.threelibrary.login;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -74,6 +76,28 @@
      * started from.
      */
     public DialogPlus nicknameDialog;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Keys of the two values kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final String STATE_NICKNAME_PENDING = "nicknamePending";
+    /**
+     * The timer started last, kept so that it can be cancelled when the activity is destroyed.
+     */
+    private CodeCountDownTimer codeCountDown;
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock. Zero
+     * means that no code has been requested yet.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * True from the opening of the nickname dialog until its request has been answered.
+     */
+    private boolean nicknamePending = false;
     @Override
     public void doEvent(EventMessage eventMessage) {
         // 10005: the verification code was accepted
@@ -115,10 +139,67 @@
         setupAgreementText();
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("注册");
+
+        // Must stay last: it needs the button with its listener set and the content view in place.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+    /**
+     * Saves only what the views do not keep themselves: the end of the wait and whether the
+     * nickname is still to be entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putBoolean(STATE_NICKNAME_PENDING, nicknamePending);
+    }
+    /**
+     * Takes up the sign-up where the previous instance of this activity left it.
+     */
+    private void restoreProgress(Bundle savedState){
+        codeWaitEnd = savedState.getLong(STATE_CODE_WAIT_END, 0);
+        if (codeWaitEnd > 0){
+            // The time spent away counts towards the wait, so only the rest of it is run.
+            long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0){
+                startCodeCountDown(remaining);
+            } else {
+                allowNewCode();
+            }
+        }
+        // The account already exists at this point, so the user must not be left on the form.
+        if (savedState.getBoolean(STATE_NICKNAME_PENDING, false)){
+            showNicknameDialog();
+        }
+    }
+    /**
+     * Starts the wait on the send-code button, replacing a timer that may still be running, and
+     * notes when it ends.
+     */
+    private void startCodeCountDown(long waitMillis){
+        if (codeCountDown != null){
+            codeCountDown.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        codeCountDown = new CodeCountDownTimer(waitMillis, 1000);
+        codeCountDown.start();
+    }
+    /**
+     * Puts the send-code button into the state it has once a wait is over.
+     */
+    private void allowNewCode(){
+        sendCodeButton.setText("重新获取验证码");
+        sendCodeButton.setClickable(true);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without this the timer would go on updating the button of a destroyed screen.
+        if (codeCountDown != null){
+            codeCountDown.cancel();
+        }
         TrStatic.log("销毁了");
         // Releases the SMS helper that sendVerifyCode and verifyPhoneCode go through.
         TrStatic.getSmsHelper().release();
@@ -140,10 +221,12 @@
         }
     };
     /**
-     * Opened only after a successful registration. The dialog cannot be cancelled, and only the
-     * confirm button has an action.
+     * Opened only after a successful registration, and again when the activity is recreated before
+     * the nickname was accepted. The dialog cannot be cancelled, and only the confirm button has
+     * an action.
      */
     public void showNicknameDialog(){
+        nicknamePending = true;
         nicknameDialog = DialogPlus.newDialog(thisActivity).setContentHolder(new ViewHolder(R.layout.login_add_nickname))
                 .setOnClickListener(new com.orhanobut.dialogplus.OnClickListener() {
                     @Override
@@ -205,6 +288,8 @@
                                     } else {
                                         TrStatic.showToast(RegisterActivity.this, resultBean.getMsg());
                                     }
+                                    // The nickname step is over and must not be restored again.
+                                    nicknamePending = false;
                                     nicknameDialog.dismiss();
                                     finish();
                                 }
@@ -226,13 +311,13 @@
 
         @Override
         public void onFinish() {
-            sendCodeButton.setText("重新获取验证码");
-            sendCodeButton.setClickable(true);
+            allowNewCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is switched off on every tick and only switched back on in onFinish.
+            // Clickability is switched off on every tick and only switched back on in
+            // allowNewCode, once the wait is over.
             sendCodeButton.setClickable(false);
             sendCodeButton.setText(millisUntilFinished / 1000 + "s");
         }
@@ -246,10 +331,9 @@
             TrStatic.showToast(RegisterActivity.this, "请输入正确的手机号");
             return;
         }
-        // 1 * 60 * 1000 = 60000 ms in total, ticking every 1000 ms. A new timer is created on each
+        // The full wait of 60000 ms, ticking every 1000 ms. A new timer is created on each
         // successful call.
-        CodeCountDownTimer countDown = new CodeCountDownTimer(1 * 60 * 1000, 1000);
-        countDown.start();
+        startCodeCountDown(CODE_WAIT_MILLIS);
         // The country code is fixed to 86, and the code is requested only after the format check
         // passed and the timer started.
         requestVerifyCode("86",phoneEditText.getText().toString());
